The invite-code form only checks the entry when the create button is pressed, and then only its length. Spaces, punctuation or other symbols can be typed or pasted, and a 6 to 20 character entry containing them still goes to the confirmation popup. Entries that are too short or too long are only reported by a toast after the tap. The form should accept only letters and digits, and stop at the maximum length while the user types. The create button should be enabled only once the entry is a valid code, so mistakes are caught before submission.

Today the form's only validation lives in the btnCreate click listener. It reads etCode's text and accepts it if its length is between 6 and 20 inclusive. If so, it hides the keyboard and opens InviteCodeSurePop with that text. Otherwise it shows the tip_input_invite_code_num_limit toast. The kind of character is never checked, and nothing happens while the user types. The button is always tappable, and nothing in the lines shown stops the field from growing past 20 characters.

Take two example inputs. For "abc 12" the field holds six characters, the space included, so the length check passes and the popup opens with "abc 12". A code with a space in it is almost certainly not what anyone wants to hand out. For "abc12" the user sees an enabled button, taps it and only then gets the toast. A 21-character entry behaves the same way: it can be typed in full and is rejected only on the tap.

I want three things. Only ASCII letters and digits get into the field. Typing stops at the maximum. The button reflects validity live. The natural tools are the platform's own: an InputFilter array on etCode and a TextWatcher that toggles btnCreate's enabled state. InputFilter.LengthFilter handles the cap. A small custom filter drops disallowed characters from whatever is inserted, so a pasted "ab c-12" arrives as "abc12" instead of being refused outright. The filter returns null when every inserted character is allowed, which tells the framework to keep the source untouched. It only builds a StringBuilder once it meets the first bad character. I keep the allowed set to ASCII letters and digits rather than Character.isLetterOrDigit, because the latter would let in scripts that an invite code probably should not carry.

I also name the 6 and 20 bounds as MIN_CODE_LENGTH and MAX_CODE_LENGTH. The filter, the watcher and the click check now all depend on them, and three copies of bare literals would drift apart. A single static isValidCode checks length and characters. The watcher and the click listener both call it, so the enabled state and the final check can never disagree.

I thought about showing a new error message for bad characters in the click path instead. That would need a new string resource, and it would still only catch the mistake after the tap. Filtering at input time makes that message unnecessary. The existing toast stays in the click branch as a backstop for anything that gets past the filters, for example text set programmatically. Its wording is still accurate, because a valid entry always has to meet the length limit.

The tricky part is rebinding. setCount calls notifyItemChanged(0), so initView runs again for the same card, possibly on the same etCode view. Adding a fresh TextWatcher on every bind would stack listeners on the view. To avoid that, the model keeps the watcher from the latest bind in a field, mCodeWatcher, and removes it from etCode before it creates and attaches the new one. If the recycler hands over a different view, the removal simply does nothing. The old view keeps a watcher that only touches its own button, which is harmless. setFilters replaces the whole filter array, so calling it on every bind is idempotent. It also replaces any maxLength the layout may declare, which is probably the case for this field. That is why the length cap goes into the array explicitly.

After attaching the watcher, the bind sets btnCreate's enabled state from the current text once. Without this, a rebind with existing text would leave the button in whatever state the view last had, and a fresh bind with an empty field would start out enabled. Whether a disabled button looks visibly different depends on the layout's background, which is probably a selector with a disabled state. That still has to be checked, but the enabled flag alone already blocks the tap.

With the new lines, typing "abc 12" drops the space as it is typed. The field shows "abc12", isValidCode gets five characters and returns false, so the button stays disabled. Typing one more digit gives "abc123", and the button enables. A tap then opens the popup with "abc123". Typing a 21st character is simply refused by the LengthFilter. So the 5-character case no longer produces a toast, because the button cannot be pressed. I update the comment above the click check to say that, since it currently describes the toast for a 5-character entry.

The watcher's onTextChanged has a parameter traditionally named count. I rename it so it does not shadow the model's count field, which controls whether the form is shown at all. The watcher is attached even when llInvite is GONE because count is positive or the item is not valid. That costs nothing and keeps the bind logic unconditional. The copy button, the count display and the setCount signature stay as they are. The fragment constructs the model and calls setCount(count) as before, and needs no change.

The only imports needed are Editable, InputFilter, Spanned and TextWatcher from android.text, next to the TextUtils import already there. Everything else is plain Java on char values and lengths.

A test should pin down isValidCode at the boundaries: 5 characters false, 6 true, 20 true, 21 false. It should also return false for a 6-character string containing a space, a hyphen or a non-ASCII letter. For the filter, a test should show that a fully valid insertion returns null. It should also show that inserting "ab c-12" yields "abc12", and that a source made only of disallowed characters yields an empty result. A UI-level check should show that rebinding twice leaves exactly one watcher effective: after a rebind, typing still toggles the button correctly and does not run the toggle twice.

@@ -8,7 +8,11 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selmetia.ds.R;
@@ -23,12 +27,41 @@
 
 public class MyInviteCodeViewModel extends BaseCommonViewModel<InviteCode> {
 
+    /** Shortest invite code the creation form accepts. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /** Longest invite code the creation form accepts; typing stops at this length. */
+    private static final int MAX_CODE_LENGTH = 20;
+    /**
+     * Drops every character that is not an ASCII letter or digit, whether typed or pasted, so a
+     * pasted "ab c-12" arrives in the field as "abc12".
+     */
+    private static final InputFilter CODE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source untouched, which is the common case of valid typing.
+            return kept;
+        }
+    };
+
     private final ICreateInviteCodeView mInviteCodeView;
     /**
      * Invite count pushed in through setCount. It starts at zero, so the creation form is the
      * initial state.
      */
     private int count;
+    /** Watcher attached to the code field in the latest bind; removed before the next one. */
+    private TextWatcher mCodeWatcher;
 
     public MyInviteCodeViewModel(ICreateInviteCodeView createInviteCodeView) {
         mInviteCodeView = createInviteCodeView;
@@ -80,13 +113,37 @@
             });
         }
 
+        // The field only takes letters and digits up to the maximum length, and the create button
+        // stays disabled until the entry is a valid code.
+        codeBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH), CODE_CHAR_FILTER});
+        if (mCodeWatcher != null) {
+            codeBinding.etCode.removeTextChangedListener(mCodeWatcher);
+        }
+        mCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeBinding.btnCreate.setEnabled(isValidCode(s.toString()));
+            }
+        };
+        codeBinding.etCode.addTextChangedListener(mCodeWatcher);
+        codeBinding.btnCreate.setEnabled(isValidCode(codeBinding.etCode.getText().toString()));
+
         codeBinding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeBinding.etCode.getText().toString();
-                // Accepts 6 to 20 characters inclusive. A 5-character entry shows the limit toast,
-                // while a 6-character entry hides the keyboard and opens the confirmation popup.
-                if (code.length() >= 6 && code.length() <= 20) {
+                // Accepts 6 to 20 letters or digits inclusive. A valid entry hides the keyboard and
+                // opens the confirmation popup. The button is disabled for anything shorter, so the
+                // limit toast only guards against text that slipped past the input filters.
+                if (isValidCode(code)) {
                     InputUtils.hideKeyboard(codeBinding.etCode);
                     new InviteCodeSurePop(mInviteCodeView, code).showCenter();
                 } else {
@@ -103,4 +160,21 @@
         notifyItemChanged(0);
         return this;
     }
+
+    /** True for 6 to 20 characters inclusive, all of them ASCII letters or digits. */
+    private static boolean isValidCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
